Rebuilding an AdOffers from a Parcel accepts values that writing one can never produce. Any non-zero int counts as "present" or "true", and any list count is taken at face value. If Bidder or Offer ever writes and reads a different number of ints, the screen can silently get a wrong minimum increment or a bogus offers list instead of an error. Reading should stop with Android's BadParcelableException, naming the AdOffers field, as soon as a flag or list count is impossible. The byte layout and the result for correctly written parcels must stay the same.

AdOffers copies itself through a Parcel by hand. The comment on the write side says that every nullable value except a string is preceded by a presence flag of 0 or 1, and its example says that two bidders are written as 1, then 2, then each bidder's fields. So a flag has two legal values, and a list count is a real list size. createFromParcel is the only place where those rules can be checked, and today it does not check them.

The cause is in how createFromParcel tests the ints it reads. Each presence test is `parcel.readInt() == 0`, so 7, 5000 or -3 all mean "present". The two Boolean values are read with `parcel.readInt() != 0`, so any non-zero int means true. The list count goes straight into the ArrayList constructor and then bounds the loop. A reader that has lost its position therefore keeps going and builds a plausible object out of the wrong ints.

Losing the position is a realistic mistake here, because the layout is not owned by this class alone. The header comment already warns that a change to Bidder's layout shifts every field after the bidders list, and the same dependence exists for Offer, whose creator must consume exactly what Offer wrote. If someone adds a field to one side of either class and forgets the other, nothing in AdOffers notices, and the damage appears in fields that have nothing to do with the mistake.

Take an AdOffers with one bidder, a minimumIncrement of 5000, null offers, showOfferHistorySaleAgreed true, status "OPEN" and makeOfferPrivate false. Suppose Bidder writes one extra int, 7, that its creator does not read. After the bidders the reader meets 7, 1, 5000, 0 and then the correct remaining fields. The present code takes 7 as a presence flag, so minimumIncrement becomes 1. It takes 5000 as the flag for offers and 0 as the count, so offers becomes an empty list instead of null.

The unpleasant part of that example is that the reader is then back in step by accident. The sale-agreed flag, the status and makeOfferPrivate all come out right, so the object looks healthy apart from an increment of 1 and an empty list. With the new check, the first flag after the bidders is 7, which is neither 0 nor 1, and createFromParcel throws a BadParcelableException whose message is "AdOffers.minimumIncrement: expected flag 0 or 1, read 7".

A flag check alone misses a stray int that happens to be 0 or 1. With an extra 0 instead of 7, minimumIncrement legitimately reads as null, the real flag 1 then marks offers as present, and 5000 becomes the offer count. The present code reserves room for 5000 offers and starts decoding them from the status and the flags. If this object is the last thing in the parcel, only a few dozen bytes remain, so a count of 5000 cannot be right, and comparing it with `dataAvail()` catches it.

I keep that count check deliberately loose. It only assumes that every element takes at least one byte, which holds for any entry that writes even a single int, and it does not encode the size of a Bidder or an Offer. A tighter bound would put knowledge of their layouts into this class and would need updating whenever they change. A negative count is rejected in the same place; today the ArrayList constructor rejects it with an IllegalArgumentException that does not say which list was being read.

One alternative is to write a marker or version int around each list and verify it on the way back. That would catch more, but it changes the byte layout for every parcel, and the existing flags already carry enough redundancy for a useful check. Another is to return null fields when something looks wrong, but that only replaces one silent wrong answer with another. BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it fits better than a new exception type.

Two small private functions in the companion hold the rules, one for a flag and one for a list, plus a short one that reads a nullable Boolean as two flags. Bidders and offers currently repeat the same loop, and putting the count check in both copies invites them to diverge. The list function takes the element read as a lambda, so Bidder still goes through its CREATOR and Offer still goes through `parcelableCreator`. It is inline, so the lambda costs no extra object.

For a correctly written parcel nothing changes. The same ints are read in the same order, a flag of 0 still gives null, a flag of 1 still leads to the value, and an empty list still comes back as an empty list, because a count of 0 always passes. OffersListFragment fetches an AdOffers from a bundle under "EXTRA_AD_OFFER", and it keeps getting the same object. The difference it could notice is an exception in cases where it would otherwise receive wrong data.

The checks do not prove that a parcel is in step. A stray value can still look legal, minimumIncrement accepts any int once its flag is valid, and a Parcel that runs out of data returns 0 from `readInt`, which reads as null. I also cannot demand that the parcel be empty at the end, since an AdOffers may be followed by other values. The comments therefore promise only that impossible flags and counts are rejected, and the rule that both sides change together still stands.

A test should round-trip one object with every field set, one with every field null and one with empty lists, and expect equal objects back. It should then write a parcel by hand with a null bidders flag followed by 7, and expect a BadParcelableException that mentions minimumIncrement. Further cases are a Boolean value of 2, a bidder count of -1, and a count larger than the bytes left. These need a real Parcel, so they probably belong in an instrumented test or one with a working Android environment.

@@ -4,10 +4,12 @@
  * order, and lists go as a count followed by each element's own parcel data. Any field that is
  * added or moved must therefore change on both sides together. Bidder entries use Bidder's own
  * write and read methods, so a change to Bidder's layout also shifts every field after the bidders
- * list here.
+ * list here. createFromParcel rejects flags and list counts that writeToParcel cannot have
+ * written, which catches many such mismatches but not all of them.
  */
 package com.tornemex.ie.network.models.ad.daft.offers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -23,7 +25,8 @@
     val makeOfferPrivate: Boolean?
 ) : Parcelable {
 
-    // Nullable values (except strings) are preceded by a 0/1 presence flag.
+    // Nullable values (except strings) are preceded by a 0/1 presence flag. Any other flag value
+    // makes createFromParcel throw.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two bidders write 1, then 2, then each bidder's fields; a null list writes just
         // 0 and nothing more.
@@ -76,44 +79,27 @@
 
     /**
      * Naming the companion CREATOR gives AdOffers a static CREATOR field, which Android looks up
-     * to rebuild the object.
+     * to rebuild the object. createFromParcel throws BadParcelableException, naming the field, when
+     * it reads a flag or a list count that writeToParcel cannot have written.
      */
     companion object CREATOR : Parcelable.Creator<AdOffers> {
         override fun createFromParcel(parcel: Parcel): AdOffers {
             // Each read must mirror writeToParcel exactly, since reading one int too few or too
             // many misaligns every later field.
-            val bidders: ArrayList<Bidder>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Bidder>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(Bidder.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
+            val bidders: ArrayList<Bidder>? = readList(parcel, "bidders") {
+                Bidder.CREATOR.createFromParcel(it)
             }
-            val minimumIncrement: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val offers: ArrayList<Offer>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Offer>(size)
-                var i = 0
-                while (i != size) {
-                    // Offer's creator is fetched through parcelableCreator, and it must consume
-                    // exactly the bytes that Offer.writeToParcel wrote.
-                    list.add(parcelableCreator<Offer>().createFromParcel(parcel))
-                    i++
-                }
-                list
+            val minimumIncrement: Int? =
+                if (readFlag(parcel, "minimumIncrement")) parcel.readInt() else null
+            val offers: ArrayList<Offer>? = readList(parcel, "offers") {
+                // Offer's creator is fetched through parcelableCreator, and it must consume
+                // exactly the bytes that Offer.writeToParcel wrote.
+                parcelableCreator<Offer>().createFromParcel(it)
             }
             val showOfferHistorySaleAgreed: Boolean? =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel, "showOfferHistorySaleAgreed")
             val status = parcel.readString()
-            val makeOfferPrivate: Boolean? =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val makeOfferPrivate: Boolean? = readNullableBoolean(parcel, "makeOfferPrivate")
             return AdOffers(bidders, minimumIncrement, offers, showOfferHistorySaleAgreed, status,
                 makeOfferPrivate)
         }
@@ -121,5 +107,41 @@
         override fun newArray(size: Int): Array<AdOffers?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("AdOffers.$field: expected flag 0 or 1, read $value")
+            }
+            return value == 1
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private inline fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Every element takes at least one byte, so a larger count means the reads are out of
+            // step with the writes.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "AdOffers.$field: count $size does not fit in $available remaining bytes")
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
